The waybill dashboard list works out its rows from the business and private filter flags in DataHandler twice: once when it reports the row count and again each time it binds a row. If the flags change between those two calls, positions no longer line up. The bind step can then read past the end of a list or show the wrong etap. The adapter also takes its waybill data only once, when it is built, so new data means building a new adapter.

The rows should come from one filtered snapshot. That snapshot is rebuilt when a filter is set through the adapter. It should also be possible to reload the stored waybill response into the same adapter, keeping the header fragment.

One change callers will notice: flags changed directly on DataHandler no longer affect the rows until a filter is set through the adapter or the data is reloaded.

Today the adapter builds three lists in its constructor: a full list in response order, and a business list and a private list that split it. getCount then asks DataHandler for both filter flags and adds the sizes of the business and private lists for whichever flags are on, plus one for the header. bindWaybillItem asks DataHandler for the same two flags again on every bind. With both on it reads the full list at position - 1. Otherwise it reads the business list, or else the private list, at position - 1. The file's own header comment says both steps must see the same flags for positions to line up, and nothing enforces that.

The failure is easy to construct. Take 3 etaps with 1 private, both filters on. getCount returns 2 + 1 + 1 = 4, so the view can bind positions 1 to 3. Now suppose the business flag is turned off in DataHandler before the view asks for the count again. A bind of position 3 then takes the private-only branch and calls get(2) on a list of one item, which throws IndexOutOfBoundsException. The flags sit in a shared singleton that anything can write, and the setters here only store the flag, so the count and the binding can come from two different states.

The second gap is the data itself. The response is read exactly once, in the constructor. Showing a newer waybill response means building a whole new adapter, and with it a new header FragmentItem wrapping a fresh DashboardWaybillFragment instance. That is heavy for what is only a data refresh.

I want one list that both getCount and the bind step read: the visible rows after the header, in display order. getCount becomes the size of that list plus one, and the bind step becomes a single get(position - 1) on it. The flag check moves into one place that rebuilds the visible list, and it reads each flag exactly once per rebuild. Positions and count then agree by construction, whatever happens to DataHandler between the two calls.

The rebuild happens at three moments. It runs in the constructor after the data is loaded, and in setPrivateFilter and setBusinessFilter right after each stores its flag. It also runs in a new public reload method after the data is taken again from DataHandler. The adapter is switched from the activity through those two setters, so routing the rebuild through them covers the normal path. The setters keep their names and signatures, and they still write the flag into DataHandler, so whatever else reads those flags keeps working.

I also considered keeping the flags as adapter fields and reading those instead of DataHandler, without a visible list. That fixes the mismatch, but it copies state the app deliberately keeps in the singleton, and it leaves the branching duplicated between count and bind. Another option is to compute the visible list lazily on each getCount. That would put back the very race I am removing, because bind could still see a list built from different flags than the one getCount saw. An explicit rebuild at known moments is simpler to reason about.

The catch, which the task names, is that flags changed directly on DataHandler are no longer picked up on their own. Before, they took effect the next time the view asked for the count. Now they take effect only when a setter on the adapter runs or the data is reloaded. That is the price of a consistent snapshot, and it fits how the adapter is driven. Anyone who writes the flags elsewhere can call the reload method to pick them up.

Loading moves out of the constructor into a private method that first clears the full, business and private lists and then refills them from DataHandler's stored response. Clearing first is what makes a reload safe; without it a second load would duplicate every etap. The null check on the response stays, with its comment: with no stored response the lists stay empty and only the header row shows. The three lists stay final, since clearing and refilling needs no new instances.

The rebuild keeps the ordering rule from the old bind step. With both filters on, the visible list is a copy of the full list, so rows keep the original etap order instead of all business first and then all private. With only business on it copies the business list, with only private on the private list, and with neither it stays empty. I move the comment about full-list ordering there, because that is where the rule now lives.

Worked examples under the new lines, again with 3 etaps and 1 private. With both filters on, the visible list holds all three items in response order. getCount gives 4, and positions 1 to 3 read indices 0 to 2. After setBusinessFilter(false), the rebuild leaves one private item, getCount gives 2, and position 1 reads index 0. After setPrivateFilter(false) as well, the visible list is empty and getCount gives 1, the header alone. These match the example comment in getCount, so that comment stays true and I keep it. The old comment on the full list said its size was why getCount could add business and private; that reason no longer holds, so I reword it to say the full list is the source of the rows when both filters are on.

Several comments have to change with the behaviour. The file header described a one-time snapshot and flags read on every call. It now describes loading at construction and on reload, and a visible list rebuilt on load and on filter changes. The setter comment said the setter only stores the flag. It now says the setter stores the flag and rebuilds the rows at once. The view still has to be told to ask again, which stays the caller's job exactly as before, because the adapter has no way here to notify the view itself.

The header FragmentItem and the FragmentManager are untouched by reload. The header keeps its fragment, and position 0 still binds through mFragmentItem exactly as onBindViewHolder does today. getItemViewType and onCreateViewHolder do not change, since the header and row types still depend only on whether the index is 0. The constructor keeps its order: the lists are created, then filled and filtered, then mFragmentManager is set. The two new private methods touch neither mContext nor mFragmentManager, so running them before the last assignment is safe.

Reloading has an edge case worth noting. If the new response has fewer etaps than the old one and the view is not told, a bind for an old position would overrun the visible list. The same holds after any filter change today, so the contract is unchanged: after calling a setter or reload, the caller refreshes the view. The reload comment says it takes a fresh snapshot and keeps the header, and leaves notification to the caller like the setters do.

A test should pin down four things. First, for a fixed response and each of the four flag combinations, getCount equals the visible size plus one, and binding every position from 1 to getCount - 1 succeeds. Second, with both filters on, the bound order follows the response and not business then private. Third, flipping a flag directly on DataHandler after construction leaves getCount unchanged until a setter or reload runs. Fourth, reloading twice with the same response gives the same count, not a doubled one, and reloading with no stored response leaves only the header.

@@ -1,10 +1,11 @@
 /*
  * Lists the waybill etaps under a header row that hosts the waybill fragment, filtered by business
- * and private flags kept in the shared DataHandler singleton. The constructor takes a one-time
- * snapshot of the stored waybill response. It puts each etap into a full list and into exactly one
- * of a private or a business list. getCount and the bind step read the filter flags on every call,
- * so both must see the same flags for positions to line up. Position 0 is always the header, and
- * row n maps to index n - 1 of the list the active filters select.
+ * and private flags kept in the shared DataHandler singleton. The adapter loads the stored waybill
+ * response when it is built and again whenever it is asked to reload. Each load puts every etap into
+ * a full list and into exactly one of a private or a business list. The rows on screen come from a
+ * single visible list that is rebuilt from the filter flags whenever the data is loaded or a filter
+ * is set through this adapter, so getCount and the bind step always agree on positions. Position 0
+ * is always the header, and row n maps to index n - 1 of the visible list.
  */
 package hu.gallaren.ginceptionv2.adapter;
 
@@ -39,12 +40,18 @@
     private final LayoutInflater mLayoutInflater;
 
     /**
-     * Holds every etap in response order. Its size equals business plus private, which is why
-     * getCount can add those two sizes when both filters are on.
+     * Holds every etap in response order. Its size equals business plus private, and it is the
+     * source of the visible rows when both filters are on.
      */
     private final List<WaybillItem> mWaybillItemFullList;
     private final List<WaybillItem> mWaybillItemBusinessList;
     private final List<WaybillItem> mWaybillItemPrivateList;
+
+    /**
+     * The rows after the header, in the order they are shown. Rebuilt from the filter flags on each
+     * load and filter change, and read by both getCount and the bind step.
+     */
+    private final List<WaybillItem> mVisibleWaybillItems;
 
     private final FragmentManager mFragmentManager;
 
@@ -57,21 +64,10 @@
         mWaybillItemFullList = new ArrayList<>();
         mWaybillItemBusinessList = new ArrayList<>();
         mWaybillItemPrivateList = new ArrayList<>();
+        mVisibleWaybillItems = new ArrayList<>();
 
-        WaybillResponse waybillResponse = DataHandler.getInstance().getWaybillResponse();
-        // With no stored response the three lists stay empty and only the header row is shown.
-        if (waybillResponse != null) {
-            for (Etap etap : waybillResponse.getEtapList()) {
-                WaybillItem waybillPanelItem = new WaybillItem(etap);
-
-                mWaybillItemFullList.add(waybillPanelItem);
-                if (etap.isPrivate()) {
-                    mWaybillItemPrivateList.add(waybillPanelItem);
-                } else {
-                    mWaybillItemBusinessList.add(waybillPanelItem);
-                }
-            }
-        }
+        loadWaybillItems();
+        rebuildVisibleItems();
 
         mFragmentManager = context.getSupportFragmentManager();
     }
@@ -80,16 +76,8 @@
     public int getCount() {
         // Example: 3 etaps with 1 private gives 4 rows with both filters on, 3 with only business,
         // 2 with only private, and 1 (the header alone) with neither.
-        int count = 0;
-        if (DataHandler.getInstance().isBusinessFilterActiveOnWaybill()) {
-            count += mWaybillItemBusinessList.size();
-        }
-        if (DataHandler.getInstance().isPrivateFilterActiveOnWaybill()) {
-            count += mWaybillItemPrivateList.size();
-        }
         // 1 is the fragment header
-        count += 1;
-        return count;
+        return mVisibleWaybillItems.size() + 1;
     }
 
     @Override
@@ -118,28 +106,66 @@
     }
 
     private void bindWaybillItem(RecyclerView.ViewHolder holder, int position) {
-        // With both filters on, rows come from the full list rather than business then private, so
-        // they keep the original etap order; with 3 etaps, positions 1 to 3 read indices 0 to 2.
-        if (DataHandler.getInstance().isPrivateFilterActiveOnWaybill() && DataHandler.getInstance().isBusinessFilterActiveOnWaybill()) {
-            mWaybillItemFullList.get(position - 1).bindView((WaybillItem.WaybillViewHolder) holder, mContext);
-            return;
-        }
-        if (DataHandler.getInstance().isBusinessFilterActiveOnWaybill()) {
-            mWaybillItemBusinessList.get(position - 1).bindView((WaybillItem.WaybillViewHolder) holder, mContext);
-        } else if (DataHandler.getInstance().isPrivateFilterActiveOnWaybill()) {
-            mWaybillItemPrivateList.get(position - 1).bindView((WaybillItem.WaybillViewHolder) holder, mContext);
-        }
+        mVisibleWaybillItems.get(position - 1).bindView((WaybillItem.WaybillViewHolder) holder, mContext);
     }
 
     /**
-     * Only stores the flag in DataHandler; the new count and bindings take effect when the view
-     * next asks for them.
+     * Stores the flag in DataHandler and rebuilds the visible rows at once; the view still has to be
+     * told to ask again for the new count and bindings.
      */
     public void setPrivateFilter(boolean isPrivate) {
         DataHandler.getInstance().setIsPrivateFilterActiveOnWaybill(isPrivate);
+        rebuildVisibleItems();
     }
 
     public void setBusinessFilter(boolean isBusiness) {
         DataHandler.getInstance().setIsBusinessFilterActiveOnWaybill(isBusiness);
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Takes a fresh snapshot of the stored waybill response and rebuilds the visible rows with the
+     * current filter flags. The header fragment is kept; the view still has to be told to ask again.
+     */
+    public void reloadWaybillItems() {
+        loadWaybillItems();
+        rebuildVisibleItems();
+    }
+
+    private void loadWaybillItems() {
+        mWaybillItemFullList.clear();
+        mWaybillItemBusinessList.clear();
+        mWaybillItemPrivateList.clear();
+
+        WaybillResponse waybillResponse = DataHandler.getInstance().getWaybillResponse();
+        // With no stored response the three lists stay empty and only the header row is shown.
+        if (waybillResponse != null) {
+            for (Etap etap : waybillResponse.getEtapList()) {
+                WaybillItem waybillPanelItem = new WaybillItem(etap);
+
+                mWaybillItemFullList.add(waybillPanelItem);
+                if (etap.isPrivate()) {
+                    mWaybillItemPrivateList.add(waybillPanelItem);
+                } else {
+                    mWaybillItemBusinessList.add(waybillPanelItem);
+                }
+            }
+        }
+    }
+
+    private void rebuildVisibleItems() {
+        // With both filters on, rows come from the full list rather than business then private, so
+        // they keep the original etap order; with 3 etaps, positions 1 to 3 read indices 0 to 2.
+        boolean isBusinessActive = DataHandler.getInstance().isBusinessFilterActiveOnWaybill();
+        boolean isPrivateActive = DataHandler.getInstance().isPrivateFilterActiveOnWaybill();
+
+        mVisibleWaybillItems.clear();
+        if (isBusinessActive && isPrivateActive) {
+            mVisibleWaybillItems.addAll(mWaybillItemFullList);
+        } else if (isBusinessActive) {
+            mVisibleWaybillItems.addAll(mWaybillItemBusinessList);
+        } else if (isPrivateActive) {
+            mVisibleWaybillItems.addAll(mWaybillItemPrivateList);
+        }
     }
 }
